Views can only be looked up by numeric id here, while layouts and theme code know them by name. `findView` fails with a cast error when given a name, or when the owner is a dialog or activity. `findViewById` also rejects a `Window` or a `TLinearInflate`.

Let `findView`, `findViewOn` and `findDialogView` take a layout name, written plainly or as in layout XML, platform ids included, and return null when the name is unknown. Accept those owners too. Background, vertical scale and add-view helpers should also reach a view through its owner, doing nothing if it is missing. Existing calls must behave as before.

The lookup helpers here all assume that the caller already holds a number. `findViewOn` and `findDialogView` take an `int`, `findViewById` takes an `int`, and `findView` takes an `Object` but casts it straight to `Integer`. The only step from a name to a number that sits behind no flag check is `lookupId`, which wants the name and the type separately and passes both on to `yo.getID`. Anyone who knows a view as "title" has to do two calls and decide alone what an unknown name means.

`findView` is the most awkward of them. Its signature says `Object` for both parameters, which suggests it is flexible, yet the body casts the owner to `android.view.View` and the id to `Integer`. With a view and the string "title" it throws a `ClassCastException` on the id. With a dialog and a perfectly good `Integer` it throws the same exception on the owner, although `findViewById` right below it already knows how to search a dialog or an activity.

So the first decision is to make `findView` honest about its signature. A `String` goes through name resolution, and anything else keeps the `Integer` cast and is handed to `findViewById`. I test for `String` and leave the rest alone on purpose: a null id still ends in a `NullPointerException` from unboxing, and a `Long` still ends in a `ClassCastException`, as they do today. Only inputs that could not work before change their result.

For owners I extend `findViewById`, because it already does the dispatch. It handles `Dialog`, `Activity` and otherwise casts to `View`. A `Window` falls into that last cast and fails, although the platform gives it a `findViewById` of its own. `TLinearInflate` gets a branch as well: `findViewOn` casts to it and calls its lookup, and nothing in these lines tells me whether it is itself a view. If it is one, the branch calls the same method the final cast would reach; if it is not, the branch is what makes it work.

The order of the branches matters little, but I keep `Dialog` and `Activity` first so that present callers take the path they take now. The gradient colours dialog passes itself together with an id and casts the result to `ImageView`; it still hits the first branch and gets the same object. The return type stays `android.view.View` as well.

Name resolution goes into one method next to `lookupId`, called `lookupViewId`. I considered teaching `lookupId` itself about prefixes, since it is the existing entry point. But the `Tools` class calls it with a type of its own choosing, so it serves resources in general, not just views. Stripping prefixes there would alter what reaches `yo.getID` for callers who never asked for it. A separate method with the type fixed to "id" keeps that call untouched.

The accepted spellings follow layout XML, because that is where people copy names from. "title", "id/title", "@id/title" and "@+id/title" should all mean the same view. Take "@+id/title": today `lookupId` would pass that whole string on unchanged. In the new method the leading "@+" goes first, leaving "id/title", then the "id/" prefix goes, and `lookupId` receives "title" with the type "id". A plain "title" matches no prefix and arrives there directly.

Platform ids need their own route. A dialog's standard buttons live under names such as "@android:id/button1", and treating that as an application name would at best find nothing. After the "@" is dropped, the string starts with "android:id/", so I ask `Resources.getSystem()` for "button1" of type "id" in the package "android". That should be the same number as `android.R.id.button1`. The system resources need no context, which suits a class made of static helpers, and the one new import is for `Resources`.

An unknown name needs one clear meaning. `getIdentifier` returns 0 when it finds nothing, and `yo.getID` probably does the same, though that still has to be checked. I turn 0 into `View.NO_ID`, the platform's own value for a view without an id, so the callers have one thing to compare against. If `yo.getID` happens to return -1 instead, it is the same value and needs no extra care.

With that value in hand each name lookup returns null explicitly and does not pass `NO_ID` down. The platform's view search most likely answers null for it anyway, but I cannot promise that for `TLinearInflate`, and the explicit check costs one comparison. Null is also what a caller of a view lookup already expects for a missing view, so no new failure mode appears for a mistyped name.

`findViewOn` and `findDialogView` get a `String` counterpart each. Both wrap their search in a check, `engineFlag()<=0` for the first and a result below zero for the second, and return null otherwise. The new forms resolve the name and then call the `int` form, so those conditions stay in one place and hold for names too. An existing call with an `int` or an `Integer` cannot drift to the `String` form, so overload choice is safe.

The helpers that act on a view are the other half of the need. `setViewBackground`, `setViewScaleY` and `addViewTo` all want the view object in hand. I give each a form that takes the owner and an id or name first, finds the view through `findView`, and calls the existing form when there is one. The three-argument shape cannot be confused with the two-argument one. The checks on `LockNotice`, `CommonHelpers` and `XplatCacheFlags` still decide whether anything happens, since the old methods do the actual work.

When the view is missing, these three do nothing. Theme code probably runs over several screens where a given name exists in only some of them, and a crash there would be worse than an unstyled view. A found view of the wrong kind is different: `addViewTo` still casts to `LinearLayout`, so naming a plain text view fails loudly with a `ClassCastException`. That is a programming mistake, and I do not want to hide it.

Tests should pin the spellings first: "title", "id/title", "@id/title" and "@+id/title" give one id, "@android:id/button1" gives the platform's, and an invented name gives `View.NO_ID`. Then `findView` should return the same view for an `Integer` and for its name, with a view, a dialog, an activity and a window as owner, and null for the invented name. Finally, `findView` with a null id should still throw, and the three acting helpers should leave everything alone when the name is not in the layout.

@@ -122,6 +122,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Handler;
@@ -240,6 +241,18 @@
     	
 	}
 	
+	/*
+	 * Sets the background of the view that the owner holds under the given id or layout name.
+	 * Does nothing when the owner holds no such view.
+	 */
+	public static void setViewBackground(Object owner, Object id, Object drawable) {
+    	
+		View view = findView(owner, id);
+		if(view != null)
+			setViewBackground(view, drawable);
+    	
+	}
+	
 	public static void setViewBackground(Object view, Object drawable) {
     	
 		int check = LockNotice.checkStatus();
@@ -461,6 +474,18 @@
 	}
 
 	
+	/*
+	 * Adds the view to the linear layout that the owner holds under the given id or layout name.
+	 * Does nothing when the owner holds no such layout.
+	 */
+	public static void addViewTo(Object owner, Object id, Object view) {
+    	
+		View layout = findView(owner, id);
+		if(layout != null)
+			addViewTo(layout, view);
+    	
+	}
+
 	public static void addViewTo(Object layout, Object view) {
     	
 		int check = XplatCacheFlags.checkStatus();
@@ -709,6 +734,15 @@
 				}
 	}
 
+	/* Same as the lookup by id, for a layout name; null when the name is unknown */
+	public static View findViewOn(Object view, String name) {
+		int id = lookupViewId(name);
+		if(id == View.NO_ID){
+			return null;
+		}
+		return findViewOn(view, id);
+	}
+
 	public static View findViewOn(Object view, int id) {
 		if(WhatsAppEngineProvider.engineFlag()<=0){
 			return ((TLinearInflate)view).findViewById(id);
@@ -845,6 +879,12 @@
     return _u6e1u6e0u6e1u6e0._ۨۡ۠ۧ() < 0 ? "idNavigationBar" : null;
   }
 
+  // Same as the lookup by id, for a layout name; null when the name is unknown.
+  public static final View findDialogView(Object dialog, String name) {
+    final int id = lookupViewId(name);
+    return id == View.NO_ID ? null : findDialogView(dialog, id);
+  }
+
   public static final View findDialogView(Object dialog, int id) {
     return u6e5u6e6u6e1u6e5._۟ۤۤۤۥ() < 0 ? ((Dialog) dialog).findViewById(id) : null;
   }
@@ -952,6 +992,12 @@
     return BandwidthEstimate.status() < 0 ? "" : null;
   }
 
+  // Scales the view that the owner holds under the given id or layout name, if there is one.
+  public static final void setViewScaleY(Object owner, Object id, float scale) {
+    final View view = findView(owner, id);
+    if (view != null) setViewScaleY(view, scale);
+  }
+
   public static final void setViewScaleY(Object view, float scale) {
     if (CommonHelpers.status() > 0) ((View) view).setScaleY(scale);
   }
@@ -1077,10 +1123,26 @@
         return 0;
     }
 
+    /**
+     * Finds a view by its Integer id or by its layout name.
+     * The first argument may be any owner that findViewById accepts.
+     * Names are read as described at lookupViewId; an unknown name gives null.
+     */
     public static android.view.View findView(Object view, Object id) {
-        return ((android.view.View) view).findViewById((Integer) id);
-    }
-
+        if (id instanceof String) {
+            int resolved = lookupViewId((String) id);
+            if (resolved == android.view.View.NO_ID) {
+                return null;
+            }
+            return findViewById(view, resolved);
+        }
+        return findViewById(view, (Integer) id);
+    }
+
+    /**
+     * Finds a view by id in a dialog, an activity, a window,
+     * an inflated TLinearInflate or a plain view.
+     */
     public static android.view.View findViewById(Object owner, int id) {
         if (owner instanceof android.app.Dialog) {
             return ((android.app.Dialog) owner).findViewById(id);
@@ -1088,6 +1150,12 @@
         if (owner instanceof android.app.Activity) {
             return ((android.app.Activity) owner).findViewById(id);
         }
+        if (owner instanceof android.view.Window) {
+            return ((android.view.Window) owner).findViewById(id);
+        }
+        if (owner instanceof TLinearInflate) {
+            return ((TLinearInflate) owner).findViewById(id);
+        }
         return ((android.view.View) owner).findViewById(id);
     }
 
@@ -1134,6 +1202,37 @@
     public static void init() {
     }
 
+    private static final String ID_PREFIX = "id/";
+
+    private static final String PLATFORM_ID_PREFIX = "android:id/";
+
+    /**
+     * Resolves the layout name of a view to its id.
+     * The name may be plain ("title") or written as in layout XML
+     * ("id/title", "@id/title", "@+id/title"). Names that start with
+     * "android:id/" or "@android:id/" are looked up among the platform ids.
+     * Gives View.NO_ID when there is no such id.
+     */
+    public static int lookupViewId(String name) {
+        String entry = name;
+        if (entry.startsWith("@+")) {
+            entry = entry.substring(2);
+        } else if (entry.startsWith("@")) {
+            entry = entry.substring(1);
+        }
+        int id;
+        if (entry.startsWith(PLATFORM_ID_PREFIX)) {
+            entry = entry.substring(PLATFORM_ID_PREFIX.length());
+            id = Resources.getSystem().getIdentifier(entry, "id", "android");
+        } else {
+            if (entry.startsWith(ID_PREFIX)) {
+                entry = entry.substring(ID_PREFIX.length());
+            }
+            id = lookupId(entry, "id");
+        }
+        return id == 0 ? android.view.View.NO_ID : id;
+    }
+
     public static int lookupId(String name, Object type) {
         return com.welvonix.chatgen.yo.getID(name, String.valueOf(type));
     }
